The side-menu test only checks that home opens the menu. It never covers pressing home while the menu is already open, which should close it without leaving the screen. It also never checks that choosing the deadlines item starts DocActivity only once.

The test presses the home item once and asserts the menu goes from View.GONE to View.VISIBLE. It then clicks the menuitem_scadenza entry and reads one started intent with getNextStartedActivity. Two edge cases are left open. The first is pressing home while the menu is already showing, which a user can easily do. The second is that the item click might start more than one activity, or that closing the menu might start one by mistake. Neither would make the test fail today.

The activity probably opens the menu through the side navigation view's toggle on android.R.id.home. So a second press should bring the visibility back to View.GONE, and a third should make it View.VISIBLE again. I want to pin that down where the menu is first opened. At that point I also check that closing the menu does not navigate. getNextStartedActivity must still be null and isFinishing must still be false. Then I reopen the menu so the rest of the test runs as before. I add these steps to the existing test rather than writing a new one. The item click needs the menu open, and the toggle sequence ends in exactly that state, so the later asserts stay unchanged.

For the item click, I add a second getNextStartedActivity call after reading the DocActivity intent. That call must return null, which shows the click started one activity and no more. I also update the comment above those asserts to say DocActivity starts once.

As an example, take press, press, press on home. If the activity toggles, the visibility goes VISIBLE, then GONE, then VISIBLE, and no intent is queued. If a second press were ignored, the new View.GONE assert fails. If the click on the item queued DocActivity twice, the first read returns the DocActivity intent and the second read returns it again, so assertNull fails. The new checks need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. They stay in alphabetical order.

@@ -6,7 +6,9 @@
 package com.apps.carmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
+		// A second press on home while the menu is open closes it without leaving the screen, and a
+		// third press opens it again.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
 		ListView items = (ListView) menu.getChildAt(0);
 		// Stays -1 if no item carries the menuitem_scadenza label, which the assert below catches;
 		// items are matched by label, not by a fixed position.
@@ -83,11 +94,12 @@
 		assertTrue(position >= 0);
 		items.performItemClick(null, position, 0);
 
-		// Choosing the item is expected to hide the menu again, start DocActivity and finish this
-		// activity.
+		// Choosing the item is expected to hide the menu again, start DocActivity exactly once and
+		// finish this activity.
 		assertEquals(View.GONE, menu.getVisibility());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DocActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
